The loader that turns the metaconfiguration row back into a feed entity repeats the same five-to-seven-line "if the column is NULL use null, else read it" block for every one of the entity's own columns. The converted fields also park the text in numbered temporaries first. This makes the mapping long and hard to check against the column list, and a new column invites a copy-paste slip. Each of the entity's own fields should read as one clear statement, with NULL handling defined once. Results, converters and the embedded-object logic must behave exactly as today.

The call method reads the first row of the cursor and builds a MetaconfigurationFeed from it. For each plain column it uses the same shape. If _cursor.isNull at that index, it calls the setter with null. Otherwise it calls the setter with _cursor.getString, or with _cursor.getInt for primaryTeam. The converted columns go one step further. They declare a final String temporary (_tmp_5 through _tmp_10), fill it through the same if/else, and then hand it to a converter on the dao such as ourTeamsConverter.deserializeList or sponsorsConverter.jsonToSponsors.

Nothing in that is wrong, but the pattern takes five lines for a plain string and seven for a converted one. It repeats for id, seasonStart, seasonAdvanceDays, primaryTeam, ourTeams, tournamentCalendars, sponsors, crest_version, appConfiguration, default_identity_provider, identity_providers, default_language and supported_language. The interesting parts of each field are which column, which setter and which converter. They are buried in boilerplate. It is hard to see at a glance that, for example, supported_language really goes through identityProvidersConverter.jsonToStrings, or that no index was swapped between two neighbouring blocks. Adding one more column to the entity means copying a block and editing three or four identifiers inside it, which is exactly where mistakes slip in.

The fix I want is to define the NULL rule once and call it everywhere the entity's own columns are read. I am adding two private static helpers at the bottom of the class. readString(Cursor, int) returns null when the column is NULL and getString otherwise. readInteger(Cursor, int) does the same with getInt, autoboxed into an Integer. Each field then becomes a single setter call. For example, _result.setId(readString(_cursor, _cursorIndexOfId)), or _result.setOurTeams(dao.ourTeamsConverter.deserializeList(readString(_cursor, _cursorIndexOfOurTeams))). The numbered temporaries for the entity's fields disappear, because nothing else uses them.

The behaviour must be identical, so the helpers mirror the existing blocks exactly. They check isNull first, then call the same getter at the same index. Take a row where primaryTeam is NULL. Today the code takes the first branch and calls setPrimaryTeam(null). With the helper, readInteger sees isNull true and returns null, so setPrimaryTeam receives null again. The setter already accepts a literal null and an int from getInt, so its parameter is a boxed type and an Integer argument fits. Take a row where primaryTeam holds 7. Today getInt yields 7 and is passed in. Now readInteger returns Integer 7, and the setter receives 7. The helper keeps the property the existing comment describes: a missing team number stays null instead of being read as a number. I am rewording that comment so it names the helper instead of an isNull check that no longer stands inline.

For the converted columns the important point is what the converter sees. Suppose sponsors holds NULL. Today _tmp_7 becomes null and jsonToSponsors(null) is called. Now readString returns null and jsonToSponsors(null) is called. The same holds for a non-NULL text. Say appConfiguration holds some JSON text: today getString yields that text into _tmp_8, which goes to jsonToObject. With the helper the identical string goes to jsonToObject directly. The comment that a NULL column reaches the converter as null stays true word for word, so I keep it above setOurTeams. I also keep the comments about sponsors, the configuration object and supported languages, since they still describe what happens.

Call order matters a little, because a converter can throw and the finally block closes the cursor either way. The setters still run in the same sequence: id, seasonStart, seasonAdvanceDays, primaryTeam, ourTeams, tournamentCalendars, sponsors, crest_version, appConfiguration, default_identity_provider, identity_providers, default_language, supported_language. Then come setBrivolix and setUserUiSettings at the end. Each converter call still happens exactly once, on the same column, in the same order. If one throws, the same exception leaves call as before, and the cursor is still closed by the unchanged finally block.

I considered a broader version that also routes the two embedded objects through helpers, including a three-state boolean reader for the UserUiSettings flags. I am leaving those blocks as they are. Their code does more than read a column. It decides whether the embedded object exists at all. Streamamg exists only when its entitlements column is non-NULL, and UserUiSettings is null only when both flag columns are NULL. Those presence rules are spelled out with comments at that spot and belong to the embedded mapping itself. Folding them into the same task would mix a readability cleanup of the entity's own columns with a rework of that logic. The readers I add would fit those blocks later if someone wants that, but the entity's own fields are where the repetition is worst and where new columns are most likely to be added.

I also considered making the helpers instance methods, or letting them take the column name and look up the index themselves. Static helpers over a cursor and an index are the smallest thing that removes the repetition. They do not touch the column lookups at the top of call, which stay getColumnIndexOrThrow and keep their fail-fast behaviour when a column is renamed. Taking names instead of indexes would repeat the lookup per row and blur the clear split between resolving columns and reading them, so I am not doing that.

The constructor, the public query and dao fields, and finalize stay untouched. The DAO creates the loader with new MetaconfigurationFeedLoader(this, _statement) and uses it as a Callable<MetaconfigurationFeed>, and that keeps compiling and returning the same entity. The helpers are private, so no other class gains or loses anything. No new import is needed, because the helpers only use android.database.Cursor, which is already imported.

The class header comment describes the mapping order, and I am extending it to say that the scalar and converted fields go through small readers that turn a NULL column into null. That keeps the top-of-file description in line with the body. Everything else in that paragraph stays accurate: lookups by name, embedded objects built first, converters from the DAO, null for an empty result, and the cursor closed in every case.

One small thing to watch is the Integer returned from readInteger. The cursor call returns an int, and the return statement boxes it. The caller never unboxes it, because it goes straight into setPrimaryTeam, so there is no risk of a NullPointerException from unboxing a null. The strings pass through untouched.

A test for this should pin down the round trip in both directions of NULL. First, insert a feed where every nullable column is NULL and the flag columns are NULL too. Loading it should give an entity with a null id, seasonStart, seasonAdvanceDays, primaryTeam, crest_version, default_identity_provider and default_language. The converted fields should hold whatever each converter returns for null input, and both embedded objects should be null. Second, insert a fully populated feed, with primaryTeam set to a value such as 7 and non-empty lists, sponsors, configuration, identity providers and supported languages. Loading it should give fields equal to what was written. That confirms each setter still reads its own column and each converter still gets its own text. A third check, on an empty table, should still return null from call.

With that, every field of the entity maps from its column in one line. The NULL rule lives in one place, and the observable results for any row, empty or full, are the same as they are today.

@@ -1,9 +1,9 @@
 /*
  * Maps the first row of the metaconfiguration query back into a MetaconfigurationFeed. Column
  * positions are looked up by name, the two embedded objects are rebuilt first from their prefixed
- * columns, and each scalar and converted field is then set on a new entity, with text columns
- * parsed by the DAO's converter instances. An empty result yields null, and the cursor is closed
- * in every case.
+ * columns, and each scalar and converted field is then set on a new entity through small readers
+ * that turn a NULL column into null, with text columns parsed by the DAO's converter instances.
+ * An empty result yields null, and the cursor is closed in every case.
  */
 package app.database.dao;
 
@@ -125,100 +125,35 @@
                 // The entity is created only after the embedded objects, which are attached at the
                 // end.
                 _result = new MetaconfigurationFeed();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.setId(null);
-                } else {
-                    _result.setId(_cursor.getString(_cursorIndexOfId));
-                }
-                if (_cursor.isNull(_cursorIndexOfSeasonStart)) {
-                    _result.setSeasonStart(null);
-                } else {
-                    _result.setSeasonStart(_cursor.getString(_cursorIndexOfSeasonStart));
-                }
-                if (_cursor.isNull(_cursorIndexOfSeasonAdvanceDays)) {
-                    _result.setSeasonAdvanceDays(null);
-                } else {
-                    _result.setSeasonAdvanceDays(_cursor.getString(_cursorIndexOfSeasonAdvanceDays));
-                }
-                // The isNull check keeps a missing team number null instead of reading it as a
+                _result.setId(readString(_cursor, _cursorIndexOfId));
+                _result.setSeasonStart(readString(_cursor, _cursorIndexOfSeasonStart));
+                _result.setSeasonAdvanceDays(readString(_cursor, _cursorIndexOfSeasonAdvanceDays));
+                // readInteger keeps a missing team number null instead of reading it as a
                 // number.
-                if (_cursor.isNull(_cursorIndexOfPrimaryTeam)) {
-                    _result.setPrimaryTeam(null);
-                }
-                else {
-                    _result.setPrimaryTeam(_cursor.getInt(_cursorIndexOfPrimaryTeam));
-                }
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfOurTeams)) {
-                    _tmp_5 = null;
-                }
-                else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfOurTeams);
-                }
+                _result.setPrimaryTeam(readInteger(_cursor, _cursorIndexOfPrimaryTeam));
                 // A NULL column reaches the converter as null, so the field gets whatever the
                 // converter yields for null input.
-                _result.setOurTeams(dao.ourTeamsConverter.deserializeList(_tmp_5));
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfTournamentCalendars)) {
-                    _tmp_6 = null;
-                }
-                else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfTournamentCalendars);
-                }
-                _result.setTournamentCalendars(dao.tournamentCalendarsConverter.deserializeList(_tmp_6));
-                final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfSponsors)) {
-                    _tmp_7 = null;
-                }
-                else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfSponsors);
-                }
+                _result.setOurTeams(dao.ourTeamsConverter.deserializeList(
+                        readString(_cursor, _cursorIndexOfOurTeams)));
+                _result.setTournamentCalendars(dao.tournamentCalendarsConverter.deserializeList(
+                        readString(_cursor, _cursorIndexOfTournamentCalendars)));
                 // Sponsors are parsed with jsonToSponsors, the reverse of sponsorsToJson used on
                 // insert.
-                _result.setSponsors(dao.sponsorsConverter.jsonToSponsors(_tmp_7));
-                if (_cursor.isNull(_cursorIndexOfCrestVersion)) {
-                    _result.setCrest_version(null);
-                } else {
-                    _result.setCrest_version(_cursor.getString(_cursorIndexOfCrestVersion));
-                }
-                final String _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfAppConfiguration)) {
-                    _tmp_8 = null;
-                }
-                else {
-                    _tmp_8 = _cursor.getString(_cursorIndexOfAppConfiguration);
-                }
+                _result.setSponsors(dao.sponsorsConverter.jsonToSponsors(
+                        readString(_cursor, _cursorIndexOfSponsors)));
+                _result.setCrest_version(readString(_cursor, _cursorIndexOfCrestVersion));
                 // The configuration object is rebuilt from the text produced by objectToJson on
                 // insert.
-                _result.setAppConfiguration(dao.appConfigurationConverter.jsonToObject(_tmp_8));
-                if (_cursor.isNull(_cursorIndexOfDefaultIdentityProvider)) {
-                    _result.setDefault_identity_provider(null);
-                } else {
-                    _result.setDefault_identity_provider(_cursor.getString(_cursorIndexOfDefaultIdentityProvider));
-                }
-                final String _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfIdentityProviders)) {
-                    _tmp_9 = null;
-                }
-                else {
-                    _tmp_9 = _cursor.getString(_cursorIndexOfIdentityProviders);
-                }
-                _result.setIdentity_providers(dao.identityProvidersConverter.jsonToStrings(_tmp_9));
-                if (_cursor.isNull(_cursorIndexOfDefaultLanguage)) {
-                    _result.setDefault_language(null);
-                } else {
-                    _result.setDefault_language(_cursor.getString(_cursorIndexOfDefaultLanguage));
-                }
-                final String _tmp_10;
-                if (_cursor.isNull(_cursorIndexOfSupportedLanguage)) {
-                    _tmp_10 = null;
-                }
-                else {
-                    _tmp_10 = _cursor.getString(_cursorIndexOfSupportedLanguage);
-                }
+                _result.setAppConfiguration(dao.appConfigurationConverter.jsonToObject(
+                        readString(_cursor, _cursorIndexOfAppConfiguration)));
+                _result.setDefault_identity_provider(readString(_cursor, _cursorIndexOfDefaultIdentityProvider));
+                _result.setIdentity_providers(dao.identityProvidersConverter.jsonToStrings(
+                        readString(_cursor, _cursorIndexOfIdentityProviders)));
+                _result.setDefault_language(readString(_cursor, _cursorIndexOfDefaultLanguage));
                 // Supported languages are parsed by the identity-provider string converter, the
                 // same instance that wrote this column.
-                _result.setSupported_language(dao.identityProvidersConverter.jsonToStrings(_tmp_10));
+                _result.setSupported_language(dao.identityProvidersConverter.jsonToStrings(
+                        readString(_cursor, _cursorIndexOfSupportedLanguage)));
                 // Attaches the embedded objects built first, each null when its columns held no
                 // values.
                 _result.setBrivolix(_tmpBrivolix);
@@ -234,6 +169,27 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column holds NULL so that
+     * a missing number is not read as one.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         // Hands the pooled query back to Room when the garbage collector finalizes this loader.
